On the listing screen, a sort picked from the sort menu is lost as soon as a filter is applied: the filtered list comes back in the default order. The menu also gives no hint of which sort is active.

The picked sort should stay in force when filters change and should still apply after the system recreates the screen. The sort menu should mark the active entry. Since a filter change will no longer bring back the default order, picking the marked entry again should do that. A freshly opened listing should still load in the default order.

The sort a user picks only lives for one request. In the menu's click handler the code is a local `val`, read from `sortList` by item id and passed to `loadApi`, and nothing keeps it afterwards. When a filter arrives, the `onChanged` callback calls `loadApi` with a literal empty string in the sort position. The comment above that callback even says that a sort picked earlier is not applied. So the cause is simply that the fragment has no memory of the choice.

That is awkward for shoppers, because sorting and filtering are normally used together. Someone who orders by price and then narrows the list expects the narrowed list to be ordered by price. Today they must reopen the menu, and the menu does not tell them that the sort has been dropped, because none of its entries is marked.

I will keep the chosen code in a fragment field, `selectedSortCode`, with an empty string meaning that nothing is chosen. The empty string is already what `loadApi` receives when there is no sort, so the field can be passed straight through without a nullable type or a special case. The filter callback then sends the field instead of the literal.

I considered keeping the selected `Sort` object or its index instead of its code. An index is fragile, because every category response brings its own list of sorts, and the same position may hold a different entry after a filter. The object has a similar problem, since the next response supplies new instances. The code is what `loadApi` takes, it compares by value, and it goes into a `Bundle` as a plain string.

Take a made-up sort code, "price-asc". Under the present lines, picking it calls `loadApi` with "price-asc", and a later filter change calls `loadApi` with "" for the sort, so the order is lost. With the new lines, the pick also stores "price-asc" in `selectedSortCode`, and the filter change sends "price-asc" together with the new query. If no sort has been picked, the filter change still sends "", exactly as it does now.

Sending a sort and a filter query in the same request is not a new combination. The menu handler already passes `code` and the current `query` together, so filtering first and sorting second produces such a request today. The change makes the opposite sequence behave the same way. Later pages come through the view model's own paging, which probably reuses the parameters of the last load. That is worth checking by scrolling a list that is both sorted and filtered.

Making the sort persistent has one side effect that needs an answer. At present a filter change is also a way back to the default order, and that way disappears. The available sorts come from the response, so I cannot assume that one of them stands for the default. I therefore let a second pick of the active entry clear the choice: the handler compares the tapped code with `selectedSortCode` and uses "" when they match. Picking "price-asc" twice thus loads with "price-asc" and then with "", whereas today both picks would send "price-asc". An additional menu entry for the default order would also work, but it would need a new label in the string resources, and this is a change to the fragment alone.

For the mark, `PopupMenu` already supports checkable groups. Once the entries are in place, I make their group checkable and exclusive, so that at most one entry can be checked. Then I look for the position in `sortList` whose code equals `selectedSortCode`. Item ids are the list indexes, so `findItem` with that position returns the right entry. When nothing matches, the index is -1 and no entry is marked, which is correct for the default order and also when a response no longer offers the chosen sort. The work happens just before `popup.show()`, so the mark reflects the state at the moment of the tap.

A sort whose code is null needs a thought. The handler already turns a null code into "", so picking such an entry stores "" and loads the default order, as it does today. The lookup compares the raw code, and null does not equal "", so that entry stays unmarked. I accept that, because a sort without a code cannot be told apart from no sort in the request.

The choice should also survive recreation of the fragment by the system. I write the code into the outgoing state in `onSaveInstanceState` and read it back in `onCreate`, immediately before the first page is requested. On a fresh open there is no saved state, so the field becomes "" and the first request is the same as now. After recreation with "price-asc" saved, the first request carries "price-asc" instead of "". Saving reads only the field and touches no view, so it is safe even if the fragment has no view at that point. The filter query is not part of this, so recreation still starts from whatever query `onCreate` has.

The comment on the filter callback says that the sort code is empty and that an earlier sort is not applied, which becomes false, so it has to be rewritten. The file's opening comment describes what sort and filter changes reset, and it is the natural place to mention that the sort is kept. Callers elsewhere create the fragment with `ListingFragment()`, and neither the constructor nor any existing signature changes for them.

A test should pin down the sort argument that reaches the view model. It should be "" on a fresh open, the picked code after a pick, the same code after a following filter change, and "" after the marked entry is picked again. Another case should recreate the fragment from saved state and expect the picked code in the first request. For the menu, it is enough to check that exactly one entry is checked after a pick and that none is checked after the choice is cleared.

@@ -5,7 +5,9 @@
  * streams are observed against the fragment's own lifecycle. The view binding is built once and
  * kept, so the RecyclerView, adapter and paginator live on across back navigation. Only the
  * network-state observer is attached again to each new view lifecycle. Sort and filter changes
- * clear the adapter, page counter and paginator before loading again from page zero.
+ * clear the adapter, page counter and paginator before loading again from page zero. The sort
+ * picked from the menu is remembered, so it stays in force when filters change and when the
+ * fragment is recreated from saved state.
  */
 package com.dalmevan.mobile.android.listing.view
 
@@ -96,6 +98,16 @@
     private lateinit var layoutManager: GridLayoutManager
 
     private var sortList: List<Sort>? = null
+    /**
+     * Code of the sort picked from the menu, or an empty string while the default order is in
+     * use. The code is kept rather than the Sort itself or its index, because every category
+     * response brings a new list of sorts.
+     */
+    private var selectedSortCode: String = ""
+    /**
+     * Key under which selectedSortCode is written to the saved instance state.
+     */
+    private val SORT_CODE_KEY: String = "selectedSortCodeKey"
     var paginator: Paginator? = null
     internal var facetList: ArrayList<Facet>? = null
     private var categoryProduct: CategoryProduct? = null
@@ -188,8 +200,10 @@
         )
         // The first page is requested before any view exists. The observers below are tied to the
         // fragment's lifecycle, so results come through once it starts and keep coming across view
-        // recreation.
-        loadApi(true,currentPage,"10","",query)
+        // recreation. The sort comes from the saved state when the fragment is recreated; on a
+        // fresh open there is none, so the list loads in the default order.
+        selectedSortCode = savedInstanceState?.getString(SORT_CODE_KEY, "") ?: ""
+        loadApi(true,currentPage,"10",selectedSortCode,query)
         observeProducts()
         observeListing(listingViewModel)
         observeNetworkError()
@@ -474,7 +488,11 @@
                             // load is started.
                             currentPage = 0
                             val catVM = listingViewModel
-                            val code = sortList?.get(item.itemId)?.code ?: ""
+                            val tappedCode = sortList?.get(item.itemId)?.code ?: ""
+                            // Picking the marked entry again clears the choice. Filter changes
+                            // keep the sort, so this is the way back to the default order.
+                            val code = if (tappedCode == selectedSortCode) "" else tappedCode
+                            selectedSortCode = code
                             listingAdapter.reset()
                             paginator?.reset()
                             loadApi(true,currentPage,"10",code,query)
@@ -487,6 +505,15 @@
                             return true
                         }
                     })
+                }
+                // All entries are in group 1. Making the group checkable and exclusive lets the
+                // menu mark a single entry as the active sort.
+                popup.menu.setGroupCheckable(1, true, true)
+                // The index is -1 when no sort is picked, or when the latest response does not
+                // offer the picked one. No entry is marked then.
+                val selectedIndex = sortList?.indexOfFirst { it.code == selectedSortCode } ?: -1
+                if (selectedIndex >= 0) {
+                    popup.menu.findItem(selectedIndex)?.isChecked = true
                 }
                 popup.show()
 
@@ -508,8 +535,18 @@
     }
 
     /**
-     * Filter callback. It clears paging state and loads again from page 0 with an empty sort code,
-     * so a sort picked earlier from the menu is not applied. Then it scrolls back to the top.
+     * Saves the picked sort, so that onCreate can request the first page in the same order when
+     * the system recreates this fragment. Only a field is read, since the view may be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_CODE_KEY, selectedSortCode)
+    }
+
+    /**
+     * Filter callback. It clears paging state and loads again from page 0 with the sort picked
+     * earlier from the menu, or with an empty sort code when none is picked. Then it scrolls back
+     * to the top.
      */
     override fun onChanged(query: String) {
         listingAdapter.reset()
@@ -520,7 +557,7 @@
         itemBinding?.recyclerViewProductsList?.adapter = listingAdapter
 
         observeListing(catVM)
-        loadApi(true,currentPage,"10","",query)
+        loadApi(true,currentPage,"10",selectedSortCode,query)
         itemBinding?.recyclerViewProductsList?.scrollToPosition(0)
     }
     private fun observeCheckoutDialog() {
